Each mode of the brick preview expects a different kind of content: a list for the gap, a click callback for the card, a shape for the surface. Nothing enforces that pairing. Callers pass a bare mode number, and a wrong pairing is only discovered when the preview is composed, as a ClassCastException deep inside drawing code. Modes should have names, and there should be typed ways to build each kind of preview and to read its content. Wrong content should be rejected with a clear message when the object is created. Existing constructor calls must keep working unchanged.

Today the class keeps three fields: `index`, `content` and `mode`. `invoke` switches on `mode`. The `content` field is typed `Object`, and each branch casts it on entry. Case 0 casts it to `List`, case 1 to `Function0`, and the default branch to `w0`. The field comment says so directly: a mismatched type fails with ClassCastException only when invoke runs. The three-argument constructor copies whatever it is given, so the mode number and the content type are only tied together by convention.

That convention is fragile for two reasons. The mode is a raw int, so a call site reads as `new BrickPreviewContent(lambda, i, 1)` and nothing says what 1 means. And the failure, when it comes, happens during composition. The stack trace then points into this class's drawing code, not at the line that built the wrong object. The one construction I know of passes a lambda cast to `Function0` through the three-argument constructor. It is probably paired with mode 1, but that still has to be checked, because after this work any other mode would fail at construction.

I want four things. The modes get names. There should be a typed way to build each kind of preview. There should be a typed way to read content that states which mode it belongs to. And a wrong pairing should fail when the object is created, with a message that names both the mode and the type involved. All four serve one aim: making the mode/content contract explicit in this class rather than implicit in the casts.

For names I add three public int constants. `MODE_GAP` is 0, `MODE_BRICK_CARD` is 1 and `MODE_SURFACE` is 2. The default branch handles every mode other than 0 and 1, so I document `MODE_SURFACE` as the representative value and say that any other mode behaves the same. The constants are compile-time constants, so the switch labels can use them directly. I change `case 0` and `case 1` to the named forms and leave `default` as it is, since it must still catch 2 and everything else.

For the mapping from mode to expected type, I add a private static helper that returns `List.class`, `Function0.class` or `w0.class`. Its switch has the same shape as the one in `invoke`, with a `default` that maps to `w0`. Keeping it shaped like `invoke` means a reader can compare them at a glance. The three-argument constructor asks this helper for the expected class. If the argument is non-null and not an instance of that class, it throws an `IllegalArgumentException` naming the mode, the expected type and the actual type.

I accept `null` on purpose. Today a null content is cast without complaint in every branch, and what happens next depends on the callee. Rejecting null would change behaviour for callers this task is not about. It would also turn this into a null guard, which is not the goal. So only a non-null value of the wrong type is newly rejected, and it is rejected earlier rather than being a new kind of failure.

The two-argument constructor already fixes the mode to 0 and takes a `List`, so its type is guaranteed by the signature. I only replace the literal 0 with `MODE_GAP`. Its argument order, index then list, stays as is, as does the three-argument order of content, index, mode. The existing doc comment about the differing orders remains true.

For typed construction I add three static factories. One builds a gap from an index and a list by delegating to the two-argument constructor. One builds a brick card from a `Function0` and an index. One builds a surface from a `w0` and an index. The last two delegate to the three-argument constructor with the named mode. Because the parameters are typed, the compiler rejects a mismatch before the runtime check is even reached. I put the content first in the card and surface factories to match the three-argument constructor those callers would otherwise use.

For typed reading I add three accessors: `gapItems`, `clickAction` and `surfaceShape`. Each checks that the object is in the right mode and then casts `content`. `surfaceShape` accepts any mode other than 0 and 1, mirroring the default branch. A wrong-mode read throws `IllegalStateException` through a small private check method that names the accessor and the mode. I chose `clickAction` rather than `onClick` for the card accessor, because the branch already has a local called `onClick`. Sharing the name would be legal Java but confusing to read.

Inside `invoke`, the branches now take their content from these accessors instead of casting the `obj4` local. With all three uses gone, that local is removed. The order of operations within each branch is unchanged: content is obtained first, then `scope` is cast, then `composer`, then the changed-flags int. The mode checks in the accessors always pass there, because each accessor is only reached from the branch for its own mode. The extra cost is one or two int comparisons per call, which is negligible next to composition.

Some comments become false and need mending. The field comment on `content` says a mismatch fails with ClassCastException only at invoke; it now has to say that a mismatched non-null value is rejected at construction and that null is still accepted. The file header says content is cast only in the branch that uses it. That is still true, but it should also mention the check at construction. The comments inside the branches describe the gate, the layout calls and where `onClick` goes, and they stay accurate.

Here are two examples. Under the present code, `new BrickPreviewContent("x", 3, 0)` constructs without complaint. The first `invoke` then throws ClassCastException on the `(List)` cast. Under the new code, the constructor throws `IllegalArgumentException` with the text "mode 0 expects content of type java.util.List but got java.lang.String", and `invoke` is never reached. A well-formed value such as a `Function0` lambda with index 5 and mode 1 passes the check. It draws exactly as before: `clickAction()` returns the same object the old cast produced, and it is handed to `wm.a` unchanged.

There are some edge cases to keep in mind. A mode such as 7 with a `w0` content is accepted, because the helper maps unknown modes to `w0` just as `invoke` falls to `default`. A mode 7 with a `List` is rejected, whereas today it would fail inside the default branch. `gapItems()` called on a card object throws `IllegalStateException` rather than a ClassCastException, which is the point of exposing typed reads.

A test should pin down several things. Each factory should produce an object whose `mode` equals the matching constant and whose typed accessor returns the same instance that was passed in. The three-argument constructor should reject a non-null wrong type for modes 0, 1 and an out-of-range value, while accepting null in each. Each accessor should throw in a foreign mode. The two-argument constructor should still yield mode 0 with the list intact.

@@ -2,8 +2,9 @@
  * Emits one of three small bodies, chosen by mode. Mode 0 adds a gap whose size depends on whether
  * index equals ia1.X of the list. Mode 1 lays out a star icon, a title, an inner surface, a button
  * wired to the stored Function0 and a caption. Any other mode draws a padded surface in the stored
- * w0 shape. content holds a different type per mode and is cast only in the branch that uses it,
- * and index is forwarded to IndexedContent in modes 1 and 2.
+ * w0 shape. content holds a different type per mode, is checked against that mode when the object
+ * is built and is cast only in the branch that uses it, and index is forwarded to IndexedContent
+ * in modes 1 and 2.
  */
 package unnamed;
 
@@ -17,20 +18,43 @@
 public final class BrickPreviewContent implements Function3 {
 
     /**
+     * Mode that adds a gap after a list item; content is the List of items.
+     */
+    public static final int MODE_GAP = 0;
+    /**
+     * Mode that lays out the brick card; content is the Function0 run by its button.
+     */
+    public static final int MODE_BRICK_CARD = 1;
+    /**
+     * Mode that draws the padded surface; content is the w0 shape. Any mode other than MODE_GAP
+     * and MODE_BRICK_CARD behaves the same way.
+     */
+    public static final int MODE_SURFACE = 2;
+
+    /**
      * Compared with ia1.X(list) in mode 0, and passed to IndexedContent in the other modes.
      */
     public final int index;
     /**
-     * A List in mode 0, a Function0 in mode 1 and a w0 in any other mode. A mismatched type fails
-     * with ClassCastException only when invoke runs.
+     * A List in mode 0, a Function0 in mode 1 and a w0 in any other mode. A mismatched non-null
+     * value is rejected with IllegalArgumentException when the object is constructed; null is
+     * accepted in every mode.
      */
     public final Object content;
+    /**
+     * One of MODE_GAP, MODE_BRICK_CARD or MODE_SURFACE; any other value behaves as MODE_SURFACE.
+     */
     public final int mode;
 
     /**
      * Argument order is content, index, then mode, unlike the two-argument constructor.
      */
     public BrickPreviewContent(Object obj,int i,int i2) {
+        Class<?> expected = contentTypeFor(i2);
+        if(obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("mode " + i2 + " expects content of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.mode = i2;
         this.content = obj;
         this.index = i;
@@ -40,9 +64,61 @@
      * Fixes mode 0, so content must be the List that branch reads.
      */
     public BrickPreviewContent(int i,List list) {
-        this.mode = 0;
+        this.mode = MODE_GAP;
         this.index = i;
         this.content = list;
+    }
+
+    /**
+     * Builds the mode 0 gap for the item at index within items.
+     */
+    public static BrickPreviewContent gap(int index,List items) {
+        return new BrickPreviewContent(index,items);
+    }
+
+    /**
+     * Builds the mode 1 brick card whose button runs onClick; index goes to the inner surface.
+     */
+    public static BrickPreviewContent brickCard(Function0 onClick,int index) {
+        return new BrickPreviewContent(onClick,index,MODE_BRICK_CARD);
+    }
+
+    /**
+     * Builds the mode 2 surface drawn in shape; index goes to the surface body.
+     */
+    public static BrickPreviewContent surface(w0 shape,int index) {
+        return new BrickPreviewContent(shape,index,MODE_SURFACE);
+    }
+
+    /**
+     * The list read by mode 0. Throws IllegalStateException in any other mode.
+     */
+    public List gapItems() {
+        checkMode(this.mode == MODE_GAP,"gapItems");
+        return (List)this.content;
+    }
+
+    /**
+     * The button action read by mode 1. Throws IllegalStateException in any other mode.
+     */
+    public Function0 clickAction() {
+        checkMode(this.mode == MODE_BRICK_CARD,"clickAction");
+        return (Function0)this.content;
+    }
+
+    /**
+     * The surface shape read by every mode other than 0 and 1. Throws IllegalStateException in
+     * modes 0 and 1.
+     */
+    public w0 surfaceShape() {
+        checkMode(this.mode != MODE_GAP && this.mode != MODE_BRICK_CARD,"surfaceShape");
+        return (w0)this.content;
+    }
+
+    private void checkMode(boolean matches,String accessor) {
+        if(!matches) {
+            throw new IllegalStateException(accessor + " is not available in mode " + this.mode);
+        }
     }
 
     @Override
@@ -52,11 +128,10 @@
         Unit unit = Unit.INSTANCE;
         da6 companion = da6.p;
         int i2 = this.index;
-        Object obj4 = this.content;
         switch(i) {
-            case 0:
+            case MODE_GAP:
                 {
-                    List list = (List)obj4;
+                    List list = gapItems();
                     yy4 scope = (yy4)obj;
                     km3 composer = (km3)obj2;
                     int intValue = (Integer)obj3;
@@ -73,9 +148,9 @@
                     return unit;
                 }
 
-            case 1:
+            case MODE_BRICK_CARD:
                 {
-                    Function0 onClick = (Function0)obj4;
+                    Function0 onClick = clickAction();
                     dc1 scope = (dc1)obj;
                     km3 composer = (km3)obj2;
                     int intValue = (Integer)obj3;
@@ -177,7 +252,7 @@
 
             default:
                 {
-                    w0 shape = (w0)obj4;
+                    w0 shape = surfaceShape();
                     lt scope = (lt)obj;
                     km3 composer = (km3)obj2;
                     int intValue = (Integer)obj3;
@@ -197,4 +272,18 @@
                 }
         }
     }
+
+    /**
+     * The type content must have in the given mode, matching the cast each invoke branch makes.
+     */
+    private static Class<?> contentTypeFor(int mode) {
+        switch(mode) {
+            case MODE_GAP:
+                return List.class;
+            case MODE_BRICK_CARD:
+                return Function0.class;
+            default:
+                return w0.class;
+        }
+    }
 }
